The completion trace log is hard to follow for a single popup. Two different things, the lookup's own session and the backend session, are both called "completion session". The client is printed in two forms, and a fetched batch names neither its lookup nor its evaluation mode. Long item lists are cut off without a total.

Reword the messages for creating, refusing and disposing a lookup session, for viewing and ending a backend session, and for received and fetched items, so one popup can be traced by searching. Backend session messages should also state the session kind. Only trace wording changes; completion behaves as before.

The trace messages in this provider are most of its text that tells a maintainer what happened to a completion popup, so they have to read as one story. At present they do not. The lines about creating and disposing a session in `ensureSessionExists` say "completion session", and so do the lines in `viewCompletionSession`, although the two talk about different objects. The first pair is about the entry registered in `lookupSessions` and identified by `lookupSessionId`. The second pair is about a `CompletionSession` from the protocol, identified by `completionSession.sessionId.id`.

The shared name does real harm, because both identifiers are plain integers. Someone who searches for "completion session" and the number 5 gets hits from both families and has to look at the key name to see which object each line means. I want the lines in `ensureSessionExists` to say "lookup session", which matches the names `lookupSessionId`, `lookupSession` and `lookupSessions` already used there. The lines in `viewCompletionSession` can then keep "completion session" for the protocol object alone.

The client is the second obstacle. The start message prints `clientId.value`, while the created, disposed and refused messages interpolate `clientId` itself. The second form is whatever `ClientId.toString()` returns, which is probably the class name wrapped around the value. One search string such as `clientId=Host` therefore probably finds the start of a session but not its end. Every message I touch should print the value.

The third problem is the "Dump items" message. It prints a `completionSessionId` taken from the first fetched element, and then the items. It says nothing about the lookup that asked, although `sessionInfo.lookupSessionId` and `sessionInfo.appSession` are passed to `fetchBackendData` just above it. It also leaves out `evaluationMode`, so the line does not say which of the two batches it describes.

An empty batch shows this best. With no items, `firstOrNull()` gives null, so the present line reads `Dump items :: completionSessionId=null, items=[]`. An empty Light batch and an empty Full batch produce exactly the same text, and neither can be tied to a popup. With the new text, an empty Full batch for lookup session 5 and client `Host` reads `Lookup items fetched :: clientId=Host, lookupSessionId=5, editor=..., completionSessionId=null, evaluationMode=Full, itemCount=0, items=[]`, where the dots stand for the editor's own text. The completion session id is still null there, because it can only come from an item, but the line is no longer anonymous.

Truncation is the next gap. The item lists go through `joinToString(limit = 9)`, which prints nine entries and then an ellipsis. A batch of 10 and a batch of 400 with the same first nine entries therefore look alike in the log. I put `itemCount` in front of the list in the Light, Full and fetched messages and leave the limit at nine, because printing whole batches would make the trace unreadable in a different way.

For the protocol session I also want the kind next to the id. `viewCompletionSession` already copies `completionSession.sessionId.kind` into the holder, so the value is at hand, yet no message mentions it. It matters because a session started from this side reuses the number of its lookup session, so the id alone does not say how the session came about. A line that now ends in `completionSessionId=5` will end in `completionSessionId=5, completionSessionKind=Synchronous` for a session of that kind.

I could correct each string in place, but the present mixture of `clientId=$clientId` and `clientId=${clientId.value}` shows how separately written strings drift apart. Two small private functions, `describeLookupSession` and `describeCompletionSession`, are a better fit. Each one owns the keys and their order for one sort of session, so the messages about that session share an identical prefix. A single function for both would need optional arguments and would blur the distinction I am trying to draw.

In `ensureSessionExists` I build the lookup description once and keep it in a local value. The start message already passes a finished string to `logger.trace`, so the same values are formatted on every call today, and sharing the result adds no noticeable work. It also suits the termination block, which runs later: it prints text fixed at the start and does not have to format the editor again. The disposal message thereby gains the editor, which it lacks now, and it keeps `textControlId`.

In `viewCompletionSession` the messages all use the block form of `logger.trace`, so I call `describeCompletionSession` inside each block. A local value there would format the text even with tracing off, which the present code avoids. The function reads only the client value and the two fields of `sessionId`, so calling it from the background scheduler callbacks is no different from the interpolation done there now.

The two refusal messages need a little more. They currently say that `TextControlId` or `TextControlLifetime` is null "during starting completion", and they omit the lookup session id. A reader sees a session being started and then has to infer from the following `return` that nothing was registered. The new wording says that the lookup session is not created, gives the same reason, and carries the same prefix as the start message, so a start line without a matching created line explains itself.

The same-context message deserves care, because it prints a `lookupSessionId` that the backend sends and a completion session id side by side. I put the completion session description first, as in the neighbouring messages, and let `lookupSessionId` follow it. The order of keys changes in that one line, but both keys and their values remain. The value written to `sessionHolder.sameContext` is the same as before.

Nothing outside the message text should move. The conditions, the early returns, `addUnique`, the termination work and the item holders stay as they are, and no request to the backend is affected. The other classes that read the id stored on the lookup under `lookupSessionIdKey` use the number and not the log text, so they see no difference. Anyone with a saved search for "Dump items" or "Completion session created" will have to adjust it, and I accept that as the cost of clear names.

A test, if one is added, should pin down the link between lines more than their full wording. With trace enabled for this logger, one popup should give start, created and disposal messages that share the same client, lookup session id and editor text. An empty Light batch and an empty Full batch should give two different fetched messages. A received batch of ten items should report `itemCount=10` while its list still stops after nine entries.

@@ -207,8 +207,11 @@
     val (backendItems, backendFocusBehaviour) = fetchBackendData(sessionInfo.lifetime, parametersModel, sessionInfo.lookupSessionId, sessionInfo.appSession)
 
     logger.trace {
-      "Dump items :: " +
-      "completionSessionId=${(backendItems.firstOrNull() as? PrioritizedLookupElement<*>)?.delegate.castSafelyTo<RiderPatchEngineProtocolItem>()?.sessionId}" +
+      "Lookup items fetched :: " +
+      describeLookupSession(sessionInfo.appSession.clientId, sessionInfo.lookupSessionId, parameters.editor) +
+      ", completionSessionId=${(backendItems.firstOrNull() as? PrioritizedLookupElement<*>)?.delegate.castSafelyTo<RiderPatchEngineProtocolItem>()?.sessionId}" +
+      ", evaluationMode=$evaluationMode" +
+      ", itemCount=${backendItems.size}" +
       ", items=[${backendItems.joinToString(limit = 9) { it.lookupString }}]"
     }
 
@@ -411,11 +414,12 @@
       sessionHolder.nextLookupSessionId++
     }
     val lookupSessionId = sessionHolder.nextLookupSessionId - 1
+    // Built once and shared by every message about this lookup session, including the one written
+    // on termination, so that all of them can be found with the same search.
+    val lookupSessionDescription = describeLookupSession(clientId, lookupSessionId, initContext.editor)
     logger.trace(
-      "Start creating completion session :: " +
-      "clientId=${clientId.value}" +
-      ", lookupSessionId=${lookupSessionId}" +
-      ", editor=${initContext.editor}" +
+      "Start creating lookup session :: " +
+      lookupSessionDescription +
       ", isAutopopup=${currentCompletion.isAutopopupCompletion}"
     )
 
@@ -423,13 +427,13 @@
     // registered.
     val textControlId = initContext.editor.textControlId
     if (textControlId == null) {
-      logger.trace { "TextControlId is null during starting completion :: clientId=$clientId, editor=${initContext.editor}" }
+      logger.trace { "Lookup session is not created, TextControlId is null :: $lookupSessionDescription" }
       return
     }
 
     val textControlLifetime = initContext.editor.editorSynchronizer?.textControlLifetime
     if (textControlLifetime == null) {
-      logger.trace { "TextControlLifetime is null during starting completion :: clientId=$clientId, editor=${initContext.editor}" }
+      logger.trace { "Lookup session is not created, TextControlLifetime is null :: $lookupSessionDescription" }
       return
     }
 
@@ -473,18 +477,10 @@
       // Keyed by the completion process so getLookupSession can find this entry from the
       // contributor thread.
       lookupSessions.addUnique(lookupLifetime, currentCompletion, lookupSession)
-      logger.trace {
-        "Completion session created :: clientId=$clientId" +
-        ", lookupSessionId=$lookupSessionId" +
-        ", editor=${initContext.editor}"
-      }
+      logger.trace { "Lookup session created :: $lookupSessionDescription" }
     }, {
       clientId.assertClientIdConsistency("RiderPatchEngineProtocolProvider.ensureSessionExists.terminationAction")
-      logger.trace {
-        "Dispose completion session :: clientId=$clientId" +
-        ", lookupSessionId=$lookupSessionId" +
-        ", textControlId=$textControlId"
-      }
+      logger.trace { "Dispose lookup session :: $lookupSessionDescription, textControlId=$textControlId" }
       // Custom host state is cleared when the session ends, so a later completion starts with a
       // normal synchronous session.
       customHostDocumentVersion = null
@@ -649,8 +645,7 @@
     clientSession.clientId.assertClientIdConsistency("RiderPatchEngineProtocolProvider.viewCompletionSession")
     logger.trace {
       "View new completion session :: " +
-      "clientId=${clientSession.clientId.value}" +
-      ", completionSessionId=${completionSession.sessionId.id}"
+      describeCompletionSession(clientSession, completionSession)
     }
 
     val sessionHolder = CompletionSessionHolder.getInstance(clientSession)
@@ -664,8 +659,7 @@
     completionSessionLifetime.onTermination {
       logger.trace {
         "Terminate completion session :: " +
-        "clientId=${clientSession.clientId.value}" +
-        ", completionSessionId=${completionSession.sessionId.id}"
+        describeCompletionSession(clientSession, completionSession)
       }
       sessionHolder.lightItems.value = null
       sessionHolder.fullItems.value = null
@@ -677,8 +671,8 @@
     completionSession.lightCompletionItems.adviseOn(completionSessionLifetime, frontendSession.protocol.scheduler.backgroundScheduler) { completionItemsData ->
       logger.trace { 
         "Light items received :: " +
-        "clientId=${clientSession.clientId.value}" +
-        ", completionSessionId=${completionSession.sessionId.id}" +
+        describeCompletionSession(clientSession, completionSession) +
+        ", itemCount=${completionItemsData.items.size}" +
         ", items=[${completionItemsData.items.joinToString(limit = 9) { it.shortText }}]" 
       }
       val lightItems = toLookupElements(completionItemsData.items, project, completionSessionLifetime, completionSession.sessionId.id, RdEvaluationMode.Light, completionItemsData.isBackendInvolved)
@@ -690,8 +684,8 @@
     completionSession.fullCompletionItems.adviseOn(completionSessionLifetime, frontendSession.protocol.scheduler.backgroundScheduler) { completionItemsData ->
       logger.trace { 
         "Full items received :: " +
-        "clientId=${clientSession.clientId.value}" +
-        ", completionSessionId=${completionSession.sessionId.id}" +
+        describeCompletionSession(clientSession, completionSession) +
+        ", itemCount=${completionItemsData.items.size}" +
         ", items=[${completionItemsData.items.joinToString(limit = 9) { it.shortText }}]" 
       }
       val fullItems = toLookupElements(completionItemsData.items, project, completionSessionLifetime, completionSession.sessionId.id, RdEvaluationMode.Full, completionItemsData.isBackendInvolved)
@@ -704,12 +698,33 @@
     completionSession.sameContext.adviseOn(completionSessionLifetime, frontendSession.protocol.scheduler.backgroundScheduler) { sameContextLookupSessionId ->
       logger.trace {
         "Same completion context received :: " +
-        "clientId=${clientSession.clientId.value}" +
-        ", lookupSessionId=${sameContextLookupSessionId}" +
-        ", completionSessionId=${completionSession.sessionId.id}"
+        describeCompletionSession(clientSession, completionSession) +
+        ", lookupSessionId=$sameContextLookupSessionId"
       }
       sessionHolder.sameContext.value = sameContextLookupSessionId
     }
+  }
+
+  /**
+   * Common part of the trace messages about a lookup session, which is the SessionInfo registered
+   * for one completion popup. The client is written as its plain value, in the same form as in
+   * describeCompletionSession, so one search finds the messages of both.
+   */
+  private fun describeLookupSession(clientId: ClientId, lookupSessionId: Int, editor: Editor): String {
+    return "clientId=${clientId.value}" +
+           ", lookupSessionId=$lookupSessionId" +
+           ", editor=$editor"
+  }
+
+  /**
+   * Common part of the trace messages about a completion session, which is the protocol object that
+   * delivers the item batches. The kind is written next to the id, because a session started by
+   * triggerCompletion reuses the number of its lookup session and the id alone does not show that.
+   */
+  private fun describeCompletionSession(clientSession: ClientAppSession, completionSession: CompletionSession): String {
+    return "clientId=${clientSession.clientId.value}" +
+           ", completionSessionId=${completionSession.sessionId.id}" +
+           ", completionSessionKind=${completionSession.sessionId.kind}"
   }
 
   /**
